The main-screen tests only prove part of what the screen promises. In the one-category layout nothing checks that Recent stays first or that choosing a tab still checks the right drawer item. The category click is only tried at position 1, so a handler that ignores the position would still pass. Only one station row is ever played. The tests should cover the one-category tabs and their drawer items, every category position, and switching between station rows. That way regressions in the shorter layout or in position handling are caught.

The test class covers four situations today. The several-category layout has three tagged tabs that open on Categories, and selecting each one checks its drawer item. The one-category layout has two tabs and opens the category's stations at once. One category click leads to one station tap that plays. Opening stations without a category shows a toast and an empty list. Each case stops short of the edges where a plausible bug could hide.

Take the one-category test first. It asserts a tab count of 2 and that Favourite now sits at index 1. It never checks index 0, so a layout that dropped Recent and kept Categories would still pass, and a layout that put Favourite first and some stray tag second would not be caught by any Recent check. I add the missing assertion that tab 0 is still tagged "Recent". The comment already explains that Favourite moves from 2 to 1, so I only add a short note that Recent keeps index 0.

The drawer sync is tested only with three tabs. There, the items array maps tab 0 to nav_recent, tab 1 to nav_home and tab 2 to nav_favorite. With one category the tab positions shift, so the mapping has to shift too. Tab 1 must check nav_favorite and not nav_home. A listener that maps tab positions to drawer items with a fixed three-entry table would check nav_home when Favourite is chosen in the short layout. That is exactly the kind of off-by-one the shorter layout invites. A new test removes category 1 as the existing one does, starts main, and maps tabs through {nav_recent, nav_favorite}.

The starting page is a problem for the selection order. In the three-tab test the comment relies on the screen opening on page 1. For the one-category layout the file says nothing about which page is current at start, and I do not want to assert a starting page I cannot justify. So I select 1, then 0, then 1 again. Whatever the starting page is, the second and third selections are real changes, 1→0 and 0→1. The first selection still has to leave the right item checked. Because startMain in this layout also launches StationsActivity, I call bringBack(main) after each selection, as the three-tab test does. That way the pager and drawer are read from a resumed main screen.

Next, the category click. The existing test clicks position 1 with id 1 and expects category_id 1. A handler that always passed 1, or that passed the last position ever clicked, would pass that test. The new test clicks positions 0, 1 and 0 in turn. After each click it takes the next started activity and checks that it targets StationsActivity and carries that position as category_id. Because getNextStartedActivity consumes each intent, every check sees exactly the intent of the click just made. Going back to 0 at the end rules out a handler that remembers the first or the latest click. The test also pins the category count at 2. The one-category test's comment says that removing position 1 leaves position 0 as the only category, so the shared setup must hold exactly two.

To avoid repeating the cast of pager fragment 1 to a ListView, the null-view click and the intent lookup, I add a small private helper. It clicks a category position on a given MainActivity and returns the started intent. It uses only calls the file already makes: getPagerAdapter().fragments.get(1).getView(), performItemClick and shadowOf(main).getNextStartedActivity(). I leave the existing test as it is. It reads the ListView for its getItemAtPosition check anyway, and I do not want to loosen or reshape a check that already works.

For the stations screen, the existing test taps row 1 and checks "Hard Rock Two" in both the controller and channelTitle. A row handler that ignored its position and always played the second station would pass. The new test opens category 1 through the helper. It taps row 0, waits for the service to report "PlaybackStatus_PLAYING", and records the controller's station title. That title must not be "Hard Rock Two", and channelTitle must show it. Then it taps row 1 and checks that playback and the title follow.

The second tap needs care with waiting. After row 0 plays, service.playbackState already reads playing, so waiting on that string alone would return at once, before the switch. I therefore wait first on the controller's station title becoming "Hard Rock Two". Then I wait on playing again, since the stream is fetched before it can play, as the existing comment says. Only then do I check channelTitle. The lambdas capture the service and the controller instance, both effectively final, just as the existing test captures service.

An example shows what each test adds. Suppose the category handler always sends category_id 1. Today the only click, position 1, expects 1 and passes. The new loop's first click, position 0, expects 0 and gets 1, so it fails. Now suppose the tab listener maps positions through the three-tab table in the short layout. Selecting tab 1 checks nav_home where nav_favorite is expected, and the new drawer test fails on its first or third step, while all current tests pass.

The new assertNotEquals needs its static import from org.junit.Assert next to assertEquals. No other import is needed, because Intent, ListView, TabLayout, NavigationView, StationsActivity, RadioController and RadioService are already imported. The header comment describes what the class checks, so I extend it. The one-category tabs are Recent and Favourite and still check their drawer items, and every category and every station row acts on its own position.

Nothing existing is loosened. The three-tab test, the toast test and the current click-and-play test stay unchanged. The one-category test only gains a check. The new tests depend only on facts the file already states: two categories, "Hard Rock" at position 1, and category 1 holding two stations, the second being "Hard Rock Two".

@@ -3,12 +3,14 @@
  * PendingTabState.instance.database. With several categories, there are three tabs tagged Recent,
  * Categories and Favourite, opening on Categories, and choosing a tab checks the matching drawer
  * item. With one category, the Categories tab is dropped and that category's stations open
- * straight away. Clicking a category starts StationsActivity with the clicked position as
- * category_id, and tapping a station there plays it through RadioService.
+ * straight away. Its two tabs, Recent and Favourite, still check their own drawer items. Clicking
+ * any category starts StationsActivity with the clicked position as category_id, and tapping any
+ * station row there plays that row's station through RadioService.
  */
 package com.calviria.rockmusicsongs.virgiapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +65,33 @@
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
+        // Recent keeps index 0.
+        assertEquals("Recent", tabs.getTabAt(0).getTag());
         // With the Categories tab gone, Favourite moves from index 2 to index 1.
         assertEquals("Favourite", tabs.getTabAt(1).getTag());
         Intent stations = shadowOf(main).getNextStartedActivity();
         assertEquals(StationsActivity.class.getName(), stations.getComponent().getClassName());
         // The default -1 makes a missing extra fail. Position 0 is the only category left.
         assertEquals(0, stations.getIntExtra("category_id", -1));
+    }
+
+    @Test
+    public void withOneCategoryEachTabSelectsItsDrawerItem() throws Exception {
+        PendingTabState.instance.database.getCategories().remove(1);
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Without the Categories tab, position 1 is Favourite, so items[1] is nav_favorite and no
+        // tab maps to nav_home.
+        int[] items = {R.id.nav_recent, R.id.nav_favorite};
+        // The order 1, 0, 1 makes the last two selections real changes, 1→0 and 0→1, whatever
+        // page the screen opens on.
+        for (int tab : new int[] {1, 0, 1}) {
+            tabs.getTabAt(tab).select();
+            bringBack(main);
+            assertEquals(tab, main.getViewPager().getCurrentItem());
+            assertEquals(items[tab], drawer.getCheckedItem().getItemId());
+        }
     }
 
     @Test
@@ -96,6 +119,42 @@
     }
 
     @Test
+    public void eachCategoryOpensStationsWithItsOwnPosition() throws Exception {
+        MainActivity main = startMain();
+        ListView categories = (ListView) main.getPagerAdapter().fragments.get(1).getView();
+        // Two categories are set up: removing position 1 leaves only position 0.
+        assertEquals(2, categories.getCount());
+        // Clicking 0, then 1, then 0 again shows that the id follows each click rather than the
+        // first or the latest one.
+        for (int position : new int[] {0, 1, 0}) {
+            Intent intent = clickCategory(main, position);
+            assertEquals(StationsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("category_id", -1));
+        }
+    }
+
+    @Test
+    public void eachStationRowPlaysItsOwnStation() throws Exception {
+        RadioService service = startService();
+        MainActivity main = startMain();
+        StationsActivity stations = start(StationsActivity.class, clickCategory(main, 1));
+        RadioController controller = RadioController.getInstance(stations);
+        tapRow(stations.recyclerView, 0);
+        waitFor("playing", () -> "PlaybackStatus_PLAYING".equals(service.playbackState));
+        String first = controller.getStation().getTitle();
+        // Row 1 is Hard Rock Two, so row 0 must start a different station.
+        assertNotEquals("Hard Rock Two", first);
+        assertEquals(first, stations.channelTitle.getText().toString());
+
+        tapRow(stations.recyclerView, 1);
+        // The service already reports playing from row 0, so the first wait is on the station
+        // switching, then on the new stream playing.
+        waitFor("second station", () -> "Hard Rock Two".equals(controller.getStation().getTitle()));
+        waitFor("playing", () -> "PlaybackStatus_PLAYING".equals(service.playbackState));
+        assertEquals("Hard Rock Two", stations.channelTitle.getText().toString());
+    }
+
+    @Test
     public void stationsOpenedWithoutACategoryShowAMessageAndNoRows() {
         // A null intent means no category_id extra. The screen shows no_station_found as a toast
         // and an empty list rather than failing.
@@ -103,4 +162,14 @@
         assertEquals(stations.getString(R.string.no_station_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stations.recyclerView.getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks the category at position on the categories tab, with no view as performItemClick
+     * allows, and returns the intent that the click started.
+     */
+    private static Intent clickCategory(MainActivity main, int position) {
+        ListView categories = (ListView) main.getPagerAdapter().fragments.get(1).getView();
+        categories.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
